The page strip loses what it has been told whenever the matching page is not there yet. An unread chat count or a switch to video that arrives before its page is dropped, and the page then appears without the count or with the audio icon. A newly added page, or one present when state is restored, is not marked as current until somebody selects again. The call page can also land after the sharing page when there is no chat page. The strip should always show the latest known state, in page order. A call page that was removed should still come back as audio.

The strip treats each indicator view as the only place where its state lives. updateChatMessageCount looks up key 0 and calls setCount only if an indicator is there. updateCallIndicator does the same for key 1 and the icon. If the page is absent, both methods do nothing, and the value they were given is gone. A page added a moment later is built from a fixed drawable, with no count and always with audio_view_page.

That makes the result depend on the order of calls. The page indicator that owns this strip adds and removes pages by position, and forwards the count and the call type through separate methods. I see nothing in these methods that requires a page to exist before its update arrives, so it is the strip that should cope with either order.

The current page has a similar gap, although here the value is at least kept. mCurrentPage holds the key, but addPage never looks at it, so a new indicator carries no mark until selectCurrentPage runs again. onRestoreInstanceState has the same weakness: it puts the saved key back into mCurrentPage, calls update, and its own comment says that the marks wait for a later selection. After a restore, the strip can therefore show a mark that disagrees with the key it has just read.

The third problem is position. update puts key 0 at index 0, puts key 1 at index 1 when the map holds more than one page, and appends anything else. The middle rule silently assumes that the other page is the chat page. If it is the sharing page instead, index 1 is the place after it, and the call page ends up last.

Take addPage(2) followed by addPage(1). On the second call the map holds keys 1 and 2, and only 2 is attached. Key 1 is visited first, the size is 2, so it goes in at index 1 and the children read 2, 1. Adding page 0 afterwards gives 0, 2, 1. With a running position instead, key 1 is the first key visited and goes in at index 0, so the children read 1, 2, and adding page 0 then gives 0, 1, 2.

The running position works because the map iterates in ascending key order, and each missing page is attached as it is visited. When the loop reaches a key, every smaller key is already a child, so the count of pages visited so far is the right index. I prefer this to a further condition for the case of keys 1 and 2 alone, because one rule then covers every combination. The lookup by tag stays as it is and still prevents a second attachment. This does assume that the strip's children are only its indicators, which is probably so, since update manages them all.

For the count and the call type I keep the last reported values in the strip itself and let a new indicator start from them. The alternative would be to keep indicators for absent pages in the map and hide them, but then the presence of a key would stop meaning that the page exists, and both update and removePage rely on that. Two plain fields are smaller and leave the map with its present meaning.

Take updateChatMessageCount(3) followed by addPage(0). Today the first call finds no page and the second builds an indicator that never hears of the 3. With the value kept, the new chat indicator receives setCount(3) before it is attached. If the count is zero I do not call setCount on a new indicator at all, so a chat page with nothing unread starts exactly as it does now. The count also survives removal of the chat page, since unread messages do not become read because the page went away, and any later report replaces it.

The call type needs more care. If it simply survived removal, a video call followed by a new audio call would bring the page back with the video icon until the next report, whereas today it comes back as audio. So removing an existing call page resets the type to audio. The reset happens only when an indicator was really removed; a removePage(1) with no call page present must not wipe out a report that is waiting for its page. A late video report that arrives after the removal is still kept for the next page, which follows from letting the last report win.

updateCallIndicator already hands its view work to the UI thread, so it is probably called from elsewhere at times. Today it looks up the page before the handover. If I stored the type on the calling thread and looked up the page there, addPage could build its indicator between the two steps and miss the new value. Doing the store, the lookup and the icon change together inside the Runnable removes that gap, and it also means that a page removed in the meantime is not touched. The field then needs no locking, as addPage and removePage change views and so belong on the UI thread anyway.

One consequence is that the cast of context to Activity now happens even when there is no call page. A context that is not an Activity would already fail as soon as a call page existed, so I accept this rather than add a second route to the UI thread. updateChatMessageCount has no such handover today, and I leave it without one.

In addPage, the check for an existing key moves ahead of the construction. At present a repeated addPage builds a whole indicator and then discards it. The visible result is the same, because the existing indicator is kept and update still runs, but with state being applied to new indicators I want it clear that only a stored one receives it. A key outside 0 to 2 still yields nothing and stores nothing. The tag must still equal the key, because both update and the click handling depend on it, so I set it once from the key for all three pages.

Restoring needs only a selectCurrentPage after update. Pages already present take the restored mark at once, and pages added later take it in addPage from the same mCurrentPage. I do not add the count or the call type to the saved state: that would alter the layout of the parcel, and both are live values that are probably reported again once the screen is back. One assumption still has to be checked, namely that setActive and setCount work on a CommunicationIndicator that has no parent yet; I expect so, as neither should depend on being attached.

Tests should pin down the child order for every order of adding pages, above all 2 then 1 without 0. They should check that a count of 3 reported before addPage(0) shows up, that a video report before addPage(1) gives the video icon, and that removing and adding the call page gives audio again. A removePage(1) on an absent page between report and add should leave the video icon in place. For the mark, setCurrentPage(2) followed by addPage(2) should give an active indicator, and a restore with pages present should leave exactly the saved one active.

@@ -1,7 +1,9 @@
 /*
  * A row of clickable page indicators kept in a sorted map under keys 0, 1 and 2, each with its own
- * drawable. addPage creates an indicator for a known key and stores it if the key is absent.
- * update then attaches any stored indicator that is not yet a child, finding it by its tag.
+ * drawable. addPage creates and stores an indicator for a known key if the key is absent, and
+ * starts it from the current page, unread chat count and call type already known here.
+ * update then attaches any stored indicator that is not yet a child, finding it by its tag, at
+ * the position that keeps the row in key order.
  * setCurrentPage records the active key and marks only the matching indicator active. A click
  * passes the tapped indicator's tag to the listener, and SavedState keeps the current page across
  * state save and restore.
@@ -26,9 +28,23 @@
 
 public class ImagePageIndicator extends LinearLayout implements View.OnClickListener
 {
+	private static final int PAGE_CHAT = 0;
+	private static final int PAGE_CALL = 1;
+	private static final int PAGE_SHARING = 2;
+
 	private Context context;
 	private int mCurrentPage;
 	private CommunicationPagerListener mListener;
+
+	/**
+	 * Last reported unread chat count. It is kept while the chat page is absent.
+	 */
+	private int mChatMessageCount;
+
+	/**
+	 * Last reported call type. It is reset to audio when the call page is removed.
+	 */
+	private boolean mVideoCall;
 	
 	/**
 	 * A TreeMap iterates keys in ascending order, so update visits pages in the order 0, 1, 2.
@@ -60,59 +76,73 @@
 	
 	private void update()
 	{
+		// Pages with smaller keys are always attached before a page is visited, so the number of
+		// pages visited so far is the index that keeps the children in key order.
+		int position = 0;
+
 		for (int key : pageMap.keySet())
 		{
 			// Each tag equals its map key, as set in addPage, so a found tag means the indicator
 			// is already a child and is not added twice.
 			if (findViewWithTag(key) == null)
 			{
-				if (key == 0)
-				{
-					addView(pageMap.get(key), 0);
-				}
-				else if (pageMap.size() > 1 && key == 1)
-				{
-					addView(pageMap.get(key), 1);
-				}
-				else
-				{
-					addView(pageMap.get(key));
-				}
-			}
+				addView(pageMap.get(key), position);
+			}
+
+			position++;
 		}
 	}
 	
 	public void addPage(int key)
 	{
+		// A key that is already present keeps its existing indicator.
+		if (pageMap.containsKey(key) == false)
+		{
+			CommunicationIndicator view = createIndicator(key);
+
+			// A key outside 0 to 2 has no indicator and nothing is stored.
+			if (view != null)
+			{
+				view.setTag(key);
+				view.setActive(key == mCurrentPage);
+				view.setOnClickListener(this);
+				pageMap.put(key, view);
+			}
+		}
+
+		update();
+	}
+
+	/**
+	 * Creates the indicator for a page and applies the count or call type reported so far.
+	 * 
+	 * @param key
+	 * @return the new indicator, or null if the key is unknown
+	 */
+	private CommunicationIndicator createIndicator(int key)
+	{
 		CommunicationIndicator view = null;
-		
+
 		switch (key)
 		{
-		case 0:
+		case PAGE_CHAT:
 			view = new CommunicationIndicator(context, R.drawable.chat_view_page);
-			view.setTag(0);
+			if (mChatMessageCount != 0)
+			{
+				view.setCount(mChatMessageCount);
+			}
 			break;
-			
-		case 1:
-			view = new CommunicationIndicator(context, R.drawable.audio_view_page);
-			view.setTag(1);
+
+		case PAGE_CALL:
+			view = new CommunicationIndicator(context, getCallIcon());
 			break;
 
-		case 2:
+		case PAGE_SHARING:
 			view = new CommunicationIndicator(context, R.drawable.sharing_view_page);
-			view.setTag(2);
 			break;
 		}
-		
-		// A key outside 0 to 2 leaves view null and nothing is stored. A key that is already
-		// present keeps its existing indicator.
-		if (view != null && pageMap.containsKey(key) == false)
-		{
-			view.setOnClickListener(this);
-			pageMap.put(key, view);
-		}
-
-		update();
+
+		return view;
 	}
 	
 	public void removePage(int key)
@@ -121,6 +151,13 @@
 		if (view != null)
 		{
 			removeView(view);
+
+			// The next call page starts as audio again. A type reported while there is no call
+			// page is not touched, because then nothing was removed.
+			if (key == PAGE_CALL)
+			{
+				mVideoCall = false;
+			}
 		}
 	}
 
@@ -144,27 +181,47 @@
 		}
 	}
 
+	/**
+	 * Shows the call type on the call page, or keeps it for that page if it is added later.
+	 * 
+	 * @param isVideo
+	 */
 	public void updateCallIndicator(final boolean isVideo)
 	{
-		final CommunicationIndicator page = pageMap.get(1);
-
-		if(page != null)
-		{
-			((Activity) context).runOnUiThread(new Runnable()
-			{
-
-				@Override
-				public void run()
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Storing the type and finding the page both happen on the UI thread, so a page
+				// added in the meantime cannot miss the new type.
+				mVideoCall = isVideo;
+
+				CommunicationIndicator page = pageMap.get(PAGE_CALL);
+				if(page != null)
 				{
-					page.setIcon(isVideo ? R.drawable.video_view_page : R.drawable.audio_view_page);
+					page.setIcon(getCallIcon());
 				}
-			});
-		}
-	}
-	
+			}
+		});
+	}
+
+	private int getCallIcon()
+	{
+		return mVideoCall ? R.drawable.video_view_page : R.drawable.audio_view_page;
+	}
+	
+	/**
+	 * Shows the unread count on the chat page, or keeps it for that page if it is added later.
+	 * 
+	 * @param count
+	 */
 	public void updateChatMessageCount(int count)
 	{
-		CommunicationIndicator page = pageMap.get(0);
+		mChatMessageCount = count;
+
+		CommunicationIndicator page = pageMap.get(PAGE_CHAT);
 		if(page != null)
 		{
 			page.setCount(count);
@@ -189,9 +246,10 @@
 	    super.onRestoreInstanceState(savedState.getSuperState());
 	    mCurrentPage = savedState.currentPage;
 	    
-	    // This only re-attaches missing indicators. Active marks are applied the next time
-	    // selectCurrentPage or setCurrentPage runs.
+	    // Pages that are already present take the restored mark here. Pages added later take it
+	    // in addPage.
 	    update();
+	    selectCurrentPage();
 	}
 
 	@Override
